Numbers can only be written with dash-separated parts. Reading accepts nothing else, and the text form that comes back always uses dashes. Some part formats need another delimiter, such as a slash or a multi-character token, for example when dashes already mean something in the surrounding text or when a part value could contain a dash. Callers should be able to choose the separator when they build a number. That one choice should govern both how input is split and how the parts are joined again. Existing callers must keep the dash, unchanged.

The class reads a number string by cutting it wherever the separator occurs. It matches each piece to an identifier and later rebuilds the text in identifier order. Two places decide what the separator is, and they do not agree on where that comes from. splitParts searches for DEFAULT_SEPARATOR and then skips exactly one character with `s.substring(i + 1)`. toString puts a literal "-" between parts. The public constant therefore looks like a setting, but nothing lets a caller choose a different value. If the constant ever changed to something longer than one character, the `i + 1` step would leave the rest of the separator stuck to the front of the next part.

So the need is an option for the separator. It must be set once per instance and used in both directions, so that a number read with a given separator comes back out with the same one. Today a string such as "AB/12/X" with three identifiers A, B, C cannot be read at all. There is no dash, so the loop adds the whole string as a single element. `data.size()` is 1, which is less than `identifiers.length`, and with no optional identifier the constructor throws the "il lui manque des parties" format exception. A caller who wants slashes has to replace the slashes with dashes first and replace them back after calling toString. That breaks as soon as a part value itself contains a dash.

I will store the separator as an instance field next to identifiers and optionalIdentifier. A static field or a change to DEFAULT_SEPARATOR would change every number in the program at once, including the ones the activator code builds and compares as text. Those must stay dash-separated. A per-instance value keeps the default exactly as it is for every existing call and lets new callers opt in.

Each of the two constructor families gets one more overload that takes the separator last: the parsing one (input, identifiers, optional identifier, separator) and the empty one (identifiers, optional identifier, separator). The existing constructors delegate with DEFAULT_SEPARATOR, so `new MultiPartNumber(num_str, getSpec())`, `new MultiPartNumber(mpn.getIdentifiers())` and the other current calls behave as before. I checked for overload ambiguity. The new empty constructor takes (String[], String, String) and the existing parsing one takes (String, String[], String). An array argument in the first position only fits the former, and a string there only fits the latter, so ordinary calls resolve as they do now.

The chaining order matters. The comment in the parsing constructor says the identifiers and the empty table must exist before splitParts runs. The separator now joins that list, because splitParts reads it. The new parsing constructor therefore calls the empty three-argument constructor first and splitParts second. The old three-argument parsing constructor simply forwards. I rewrite that comment so it names the separator as well.

Inside splitParts the loop searches for the field instead of the constant and advances by `separator.length()` instead of 1. That also fixes the latent multi-character problem. With the separator "::" and the input "AB::12::X", the loop finds index 2, keeps "AB", continues from "12::X", keeps "12", then keeps "X". The old `+ 1` would have produced "AB", ":12", ":X". The checks on part count and empty parts stay as they are. They work on the list of pieces, whatever delimiter made them, so a trailing separator still leaves an empty last piece that the "partie vide" check rejects. The comment above the loop only speaks of dashes, so I reword it to describe the general separator, keeping the dash as the default example.

toString joins with the field instead of "-". The comment there mentions "no ... doubled dash", and I update it to talk about the separator. The skipping of identifiers without a part is unchanged. An empty number still prints as "" and parts are still taken in identifier order.

Validation: an empty separator cannot work. `indexOf("")` returns 0 at every position. The loop would keep adding empty strings without ever shortening the input, because it advances by `separator.length()`, which is 0, so it would never end. A null separator would make `indexOf` throw a NullPointerException inside the loop, which the generic catch turns into a read failure. Both are construction-time mistakes by the caller, not malformed input. So I reject them right away in a small private helper that throws IllegalArgumentException, used by the new empty constructor and by the setter. I do not use MultiPartNumberFormatException here. The empty constructors declare no checked exception today, so the message would be misleading, and adding a throws clause would force changes on every caller of the identifiers-only constructors. The message is in French like the other texts in the class.

I also add getSeparator and setSeparator next to the optional-identifier accessors. The class already exposes getIdentifiers and setIdentifiers in the same style, and code that assembles numbers through setNumberPart after constructing them empty may want to pick the output format later. The setter validates like the constructor. It changes only how the parts are joined from then on. The parts themselves are stored by identifier and are not touched.

The class header comment says the string constructors parse dash-separated input and that toString joins the parts back. I update it to say the separator is a dash unless one is given, and that toString uses the same one.

Edge cases I am aware of and deliberately leave alone: a part value that contains the separator is joined without escaping, so its text would not read back into the same parts. The dash has exactly the same limitation today, and adding escaping would change the text format that existing numbers rely on. Overlapping occurrences, such as "A---B" with "--", are split at the first match ("A" and "-B") because the search resumes after the whole separator. That is plain, predictable behaviour and needs no special handling. Copies made elsewhere from the identifiers alone, such as the transformation that builds its result with `new MultiPartNumber(mpn.getIdentifiers())`, will probably fall back to the dash. If custom separators end up flowing through transformations, that caller should probably pass getSeparator along, but it is outside this class and I leave it.

A test should pin down several things. First, the default: `new MultiPartNumber("AB-12-X", ids)` still gives A=AB, B=12, C=X and prints "AB-12-X". Second, a slash instance reads "AB/12/X" into the same parts and prints "AB/12/X". Third, a "::" instance splits "AB::12::X" cleanly with no leftover colons. Fourth, the optional-identifier skip still works with a custom separator: with P, A, B and P optional, "12/34" gives A=12 and B=34. Fifth, "AB/12/" is rejected as having an empty part. Finally, a null or empty separator in the constructor or the setter raises IllegalArgumentException. One more case worth covering: with a slash separator, a dash inside the input stays part of the value, so "A-1/B" gives the parts "A-1" and "B".

@@ -1,9 +1,10 @@
 /*
  * Holds a number made of named parts in a table keyed by identifier, while the identifiers array
- * fixes their order. The string constructors parse dash-separated input through splitParts. The
- * other constructors start empty and are filled through setNumberPart, as transformations do.
- * toString joins the stored parts back in identifier order. One identifier may be optional,
- * letting the input leave out that single part.
+ * fixes their order. The string constructors parse input whose parts are joined by a separator
+ * (a dash unless another one is given) through splitParts. The other constructors start empty
+ * and are filled through setNumberPart, as transformations do. toString joins the stored parts
+ * back in identifier order with the same separator. One identifier may be optional, letting the
+ * input leave out that single part.
  */
 package com.garnerix.utilities.multipartnumber;
 
@@ -15,6 +16,7 @@
 	private Hashtable<String, NumberPart> partNumbers;
 	private String[] identifiers;
 	private String optionalIdentifier;
+	private String separator;
 
 	public static final String DEFAULT_SEPARATOR = "-";
 
@@ -28,9 +30,20 @@
 
 	public MultiPartNumber(String inputNumber, String[] identifiers, String optionalIdentifier)
 	throws MultiPartNumberFormatException {
-		// The identifiers and an empty table must exist before splitParts runs, because it reads
-		// the former and writes parts into the latter.
-		this(identifiers, optionalIdentifier);
+		this(inputNumber, identifiers, optionalIdentifier, DEFAULT_SEPARATOR);
+	};
+
+
+	/**
+	 * Parses inputNumber whose parts are joined by the given separator instead of the default
+	 * dash. The separator may be longer than one character but must not be null or empty.
+	 */
+	public MultiPartNumber(String inputNumber, String[] identifiers, String optionalIdentifier,
+			String separator)
+	throws MultiPartNumberFormatException {
+		// The identifiers, the separator and an empty table must exist before splitParts runs,
+		// because it reads the first two and writes parts into the last.
+		this(identifiers, optionalIdentifier, separator);
 		splitParts(inputNumber);
 	};
 
@@ -42,10 +55,27 @@
 
 
 	public MultiPartNumber(String[] identifiers, String optionalIdentifier) {
+		this(identifiers, optionalIdentifier, DEFAULT_SEPARATOR);
+	};
+
+
+	/** Empty number whose toString joins the parts with the given separator */
+	public MultiPartNumber(String[] identifiers, String optionalIdentifier, String separator) {
+		checkSeparator(separator);
 		this.identifiers = identifiers;
 		this.optionalIdentifier = optionalIdentifier;
+		this.separator = separator;
 		partNumbers = new Hashtable<String, NumberPart>();
 
+	};
+
+
+	/** Rejects separators that cannot delimit parts */
+	private static void checkSeparator(String separator) {
+		// indexOf finds an empty string at every position, so an empty separator could never
+		// split the input into parts.
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Le séparateur ne peut pas être vide.");
 	};
 
 
@@ -59,14 +89,16 @@
 			String s = inputNumber;
 			String s1 = null;
 			ArrayList data = new ArrayList();
-			// Splits on every dash: "AB-12-X" gives AB, 12 and X. A trailing dash leaves a final
-			// empty part, which is rejected below.
-			int i = s.indexOf(DEFAULT_SEPARATOR);
+			// Splits on every occurrence of the separator: with the default dash, "AB-12-X" gives
+			// AB, 12 and X; with "/", "AB/12/X" gives the same parts. The search resumes after the
+			// whole separator, so longer separators leave nothing behind. A trailing separator
+			// leaves a final empty part, which is rejected below.
+			int i = s.indexOf(separator);
 			while (i != -1) {
 				s1 = s.substring(0, i);
 				data.add(s1);
-				s = s.substring(i + 1);
-				i = s.indexOf(DEFAULT_SEPARATOR);
+				s = s.substring(i + separator.length());
+				i = s.indexOf(separator);
 			}
 			data.add(s);
 			String UNECE_754 = "";
@@ -150,13 +182,13 @@
 	public String toString() {
 		String buffer = "";
 		NumberPart numberPart = null;
-		// Identifiers without a part are skipped, leaving no empty slot or doubled dash in the
-		// output.
+		// Parts are joined with this number's separator. Identifiers without a part are skipped,
+		// leaving no empty slot or doubled separator in the output.
 		for (int i=0; i < identifiers.length; i++) {
 			numberPart = this.getNumberPart(identifiers[i]);
 			if (numberPart != null) {
 				if (!buffer.equals(""))
-					buffer = buffer + "-";
+					buffer = buffer + separator;
 				buffer = buffer + numberPart.getStringValue();
 			};
 		};
@@ -187,4 +219,15 @@
 	public boolean hasOptionalIdentifier() {
 		return (this.optionalIdentifier != null);
 	};
+
+	/** Returns the separator used to split input and to join parts in toString */
+	public String getSeparator() {
+		return this.separator;
+	};
+
+	/** Set the separator; stored parts stay as they are, only the joined text changes */
+	public void setSeparator(String separator) {
+		checkSeparator(separator);
+		this.separator = separator;
+	};
 };
